The sign-in screen does not cope with being destroyed and rebuilt halfway through. If the loading or error dialog is up at that moment, nothing closes it, so its window leaks. If the system ends the process while the user is away, for instance in the Facebook login, the e-mail they already checked is gone: the Facebook sign-in and the account verification screen then go ahead without it. Both dialogs should close with the screen that showed them, and the checked e-mail should still reach both places after a rebuild. A sign-in that is never interrupted should behave as it does today.

The activity holds two dialogs as plain fields, loadingDialog and errorDialog. The loading one is built in showLoading and taken down only when showLoading is called with false. The error one is created and shown by SiSuResultObserver, which stores it in the activity's field. Neither is tied to the activity's own end, and that is the first half of the problem.

A dialog's window belongs to the activity instance it was created with. When that instance is destroyed while the dialog is showing, the platform reports a leaked window and tears it down by force. A rotation during a sign-in is enough, unless the manifest keeps the activity alive through it, and so is any other recreation. Finishing with a dialog still up ends the same way.

The second half concerns the checked e-mail. onFacebookLogin passes siSuViewModel.getValidatedUserEmail() to startSocialSignIn, and finishPrimarySiSu puts the same value in the "email" extra for VerifyAccountActivity. A view model survives a rotation but not the death of the process. I infer that a newly created one starts with no validated e-mail, which is worth confirming in SiSuViewModel, since everything in this half rests on it.

Process death is quite likely in this flow, because the Facebook login takes the user to another screen, where this app sits in the background. When the user returns, the activity is created with a non-null savedInstanceState, the fragment transaction is rightly skipped, and the flow carries on. Nothing puts the e-mail back, though. The comment in onFacebookLogin explains why that hurts: a sign-in refused until the address is verified sends its link there.

Take a user who has checked an e-mail, E, and whose process ends during the Facebook login. With the present lines the new view model gives null, so startSocialSignIn receives null as its third argument. With the new lines E is written to the saved state before the process goes, read back into restoredUserEmail, and passed instead. The "email" extra in finishPrimarySiSu changes from null to E for the same reason.

Take next a user who is never interrupted. restoredUserEmail stays null, so siSuUserEmail returns exactly what the view model returns, whether that is an address, null or an empty string. I write the condition so that the fallback applies only when there really is something restored. Otherwise an empty string could turn into null on the ordinary path, which nobody needs.

The view model has to win whenever it holds an address. After a rebuild the user may go back and check another e-mail, F. The restored E is then out of date, and since the view model now answers F, F is what goes out. The opposite order would quietly send the verification link to the wrong place, which is worse than the gap I am closing.

I save through siSuUserEmail rather than straight from the view model. If the process ends twice before the user finishes, the second view model may never learn the address, and saving its null would lose E the second time round. Going through the same fallback carries E forward for as long as the flow lasts. With no e-mail checked at all, a null is stored and a null comes back, so nothing is invented.

A more thorough design would give the view model a saved-state handle of its own. That changes its constructor and probably the way it stores the e-mail, which is more than this problem asks for. Pushing the restored address back into the view model would need a setter, and I would not rely on one without knowing what else it triggers. Keeping a single string in the activity leaves the view model alone.

For the dialogs I observe the lifecycle and react to ON_DESTROY. Overriding onDestroy would be the more familiar shape, but Hilt_SiSuActivity extends this class and generated Hilt activities may override that method themselves, with an access level I would then have to match. An observer registered in onCreate avoids the question, and the event arrives before the platform checks for leaked windows.

ON_STOP would be too early. The activity is stopped whenever another screen covers it, and a loading dialog taken down there would have to be put back on return, although the loading state had not changed. At ON_DESTROY the instance is finished for good, so dropping both references is safe. Observers bound to the activity get nothing after that, and loadingDialog is already null before the first load, so readers of the field probably cope with null today.

A rebuilt screen should show its loading dialog again if the view model is still loading, since showLoading is probably driven by observed state and the new instance gets the current value. I do not try to bring an error dialog back. One thing to check is whether CustomGenericErrorDialog does anything when it is dismissed: a forced teardown by the platform skips dismiss listeners, whereas an explicit dismiss runs them, and such a reaction should not move the flow on from a dying activity.

The null and isShowing test now serves three callers, so it moves to dismissIfShowing, and showLoading with false uses it with the same effect as before. The public names that the observers use stay as they are: loadingDialog, errorDialog, finishPrimarySiSu and showLoading keep their types and signatures. The saved value has its own key in the instance state. The Google path hands its account to the landing step, which probably reads the e-mail for itself, so it deserves a separate look.

Tests should pin down both halves. Recreating the activity with each dialog showing should leave the old instance's dialog dismissed and its field null. For the e-mail, I would save the state with E checked, rebuild with a fresh view model, and expect E both in the startSocialSignIn call and in the "email" extra. Two more cases matter: F checked after the rebuild replaces E, and a second save and rebuild without any new check still yields E.

@@ -6,6 +6,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.WorkManager;
@@ -29,16 +31,26 @@
  * Sign-in / sign-up (SiSuActivity): hosts the SiSu steps in fragment_container_view, moves
  * between them on the view model's loginState (SiSuObserver 0), shows its loading state, the
  * account-creation work (SiSuResultObserver 0) and its error messages (SiSuResultObserver 1).
+ *
+ * <p>The flow waits on other screens, so the system may destroy and rebuild this activity halfway
+ * through. Its dialogs close with the instance that showed them, and the e-mail the user checked
+ * is kept in the saved state, since the view model does not outlast the process.
  */
 public class SiSuActivityImpl extends BaseActivity implements FacebookLoginListener {
     // siSuMethod values: the sign-in method's ordinal plus one
     public static final int METHOD_FACEBOOK = 2;
+
+    // Saved state: the e-mail the user has checked so far
+    private static final String STATE_USER_EMAIL = "sisu_user_email";
 
     public SiSuViewModel siSuViewModel;
     public Dialog loadingDialog;
     public Dialog errorDialog;
     public WorkManager workManager;
     public FacebookLoginHelper facebookLoginHelper;
+
+    // The e-mail checked before this activity was rebuilt, null in a flow that was not interrupted
+    private String restoredUserEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container_view, UserLandingFragment.class, null, "UserLandingFragment")
                     .commit();
-        }
+        } else {
+            restoredUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        }
+
+        // The dialogs' windows belong to this instance: left open, they would leak when it goes
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeSiSuDialogs();
+            }
+        });
     }
 
     public void showLoading(boolean loading) {
@@ -85,9 +106,43 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        } else {
+            dismissIfShowing(loadingDialog);
+        }
+    }
+
+    // Only for the end of this instance: a rebuilt one makes its own dialogs
+    private void closeSiSuDialogs() {
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
+        dismissIfShowing(errorDialog);
+        errorDialog = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An e-mail that was itself restored is saved again: the process may end more than once
+        outState.putString(STATE_USER_EMAIL, siSuUserEmail());
+    }
+
+    /**
+     * The e-mail the user checked: the view model's, or the restored one while a view model
+     * created after the process ended has none. An e-mail checked since then takes precedence.
+     */
+    private String siSuUserEmail() {
+        String email = siSuViewModel.getValidatedUserEmail();
+        boolean missing = email == null || email.isEmpty();
+        if (missing && restoredUserEmail != null) {
+            return restoredUserEmail;
+        }
+        return email;
     }
 
     @Override
@@ -106,7 +161,8 @@
     @Override
     public void onFacebookLogin(AccessToken accessToken) {
         // The e-mail the user checked goes along: a sign-in refused until it is verified sends its link there
-        siSuViewModel.startSocialSignIn(accessToken.getUserId(), accessToken.getToken(), siSuViewModel.getValidatedUserEmail(), METHOD_FACEBOOK);
+        // (the login screen may have outlived the process, hence not straight from the view model)
+        siSuViewModel.startSocialSignIn(accessToken.getUserId(), accessToken.getToken(), siSuUserEmail(), METHOD_FACEBOOK);
     }
 
     @Override
@@ -135,7 +191,7 @@
         // e-mailed to it before it goes on
         if ("no_unverified_users".equals(remoteConfig.getString("new_app_sisu"))) {
             startActivity(new Intent(this, VerifyAccountActivity.class)
-                    .putExtra("email", siSuViewModel.getValidatedUserEmail()));
+                    .putExtra("email", siSuUserEmail()));
             finish();
         }
     }
